Every request made through the HTTP helper waits up to 200 seconds for a connection and 20 seconds for data, and no caller can change that. The timeouts are also written twice with conflicting numbers: 50000 and 40000 first, then silently overwritten. A caller that needs a quick answer, such as a banner list on screen, or one that expects a slow response has no way to say so. Callers should be able to set the connect and read timeouts for the requests they make. Anyone who sets nothing keeps exactly today's 200000 ms and 20000 ms.

Today `executeHttpGet` builds a fresh `DefaultHttpClient` on every call and sets its timeouts in two rounds. First it puts `timeoutConnection = 50000` and `timeoutSocket = 40000` through `HttpConnectionParams`. Then it writes the raw keys `http.connection.timeout` and `http.socket.timeout` with 200000 and 20000 on the same params object, and `http.tcp.nodelay` a second time. The existing comment already admits that the second round wins. So the first two locals are dead values that only mislead whoever reads them, and the real limits are fixed literals that no caller can influence.

Every caller I know of creates a `Communicator` with just a context and calls `executeHttpGet` with a URL. None of them can ask for a shorter or longer wait. The listing fetchers and the banner fetch in the activity and the collapsing fragment probably have different tolerances. Some feed the UI directly, while a route lookup may be slower on the server. The need rests on this class's own job, which is making the request, and the right place for the setting is the object that makes it.

I keep the setting per instance, as two fields, `connectionTimeout` and `socketTimeout`. They default to 200000 and 20000, and setters and getters sit next to the constructor. I considered passing the values as extra parameters to `executeHttpGet`, but that changes or multiplies the signature every caller uses. I also considered a second constructor, but a caller that wants to change only the read timeout would then have to repeat the connect value. Setters leave `new Communicator(ctx).executeHttpGet(url)` exactly as it is, and they let a caller that reuses one instance, as the parking fetcher does for its two URLs, configure it once.

Inside the method, I replace both rounds of timeout setup with a single pair of `HttpConnectionParams` calls that read the fields. I drop the raw-key duplicates. They write the same keys that `HttpConnectionParams` writes, with the same Integer and Boolean types, so removing them loses nothing. With the defaults, the client ends up with the same 200000 ms connect timeout, 20000 ms socket timeout and TCP no-delay as now. The user agent line stays as it is. The comment about the effective values would become false, so it turns into a short comment that says where the values come from and what the defaults are.

The setters reject negative numbers with an `IllegalArgumentException`, because HttpClient has no meaning for a negative timeout. A zero passes through. HttpClient reads zero as waiting without limit, and I document that instead of inventing a different rule. I do not clamp large values. An int of milliseconds is already what the params accept.

When a timeout fires, HttpClient throws a connect or socket timeout exception. Both are `IOException` subclasses, so the existing `catch (IOException e)` rethrows them to the caller, just as today. A shorter timeout therefore makes failures arrive sooner but not in a different shape. The method Javadoc gains a sentence saying so. The class Javadoc gets one line noting that the timeouts are configurable per instance. The status-code behaviour, the URL fallback and the StrictMode call stay untouched.

Here are two concrete cases. With no setter called, a request to the banner route gets a connect limit of 200000 ms and a read limit of 20000 ms. That is the same as today, because today's last writes are those same numbers. After `setConnectionTimeout(15000)`, the same request gives up on a server that does not accept within 15000 ms, while the read limit stays 20000 ms. `setSocketTimeout(-1)` throws immediately and leaves the previous value in place.

A test should pin down that a new instance reports 200000 and 20000 from the getters. It should check that the setters store what they are given, including zero, and that negative values are refused without changing the stored value. Checking the values on the client itself is awkward because the client is local to the method. Probably the most practical check is a test server that never answers, where a short socket timeout makes `executeHttpGet` throw an `IOException` well within the default 20 seconds.

@@ -21,10 +21,17 @@
 
 /**
  * Runs a blocking HTTP GET and returns the response body as text.
+ * The connect and read timeouts can be set per instance before calling executeHttpGet.
  */
 public class Communicator {
 
 	private Context currentContext;
+
+	/** Milliseconds to wait until a connection is established; 0 waits without limit. */
+	private int connectionTimeout = 200000;
+
+	/** Milliseconds to wait for data once connected (SO_TIMEOUT); 0 waits without limit. */
+	private int socketTimeout = 20000;
 
 	/** Creating the constructor of the class */
 	public Communicator(Context context) {
@@ -33,8 +40,39 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a request waits for the connection to be established.
+	 * Zero means no limit. The default is 200000.
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative: " + millis);
+		}
+		this.connectionTimeout = millis;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for data once connected.
+	 * Zero means no limit. The default is 20000.
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+		}
+		this.socketTimeout = millis;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
 	 * The status code is never checked, so an error page's body is returned like any other body.
 	 * IOException, and exceptions other than those caught below, propagate to the caller.
+	 * A connect or read that exceeds the configured timeout fails with an IOException.
 	 */
 	public String executeHttpGet(String url) throws Exception {
 		BufferedReader in = null;
@@ -55,20 +93,12 @@
 		    params.setParameter("http.protocol.content-charset", "UTF-8");
 		    client = new DefaultHttpClient(params);
 		    HttpParams httpParameters = client.getParams();
-			// Set the timeout in milliseconds until a connection is established.
-			int timeoutConnection = 50000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT) 
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 40000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			// The connect timeout and the socket timeout (SO_TIMEOUT) come from this instance,
+			// in milliseconds; unless changed they are 200000 and 20000.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 			HttpConnectionParams.setTcpNoDelay(httpParameters, true);
 			client.getParams().setParameter("http.useragent", "android");
-			// These raw keys are the same ones HttpConnectionParams wrote above, so the effective
-			// values are a 200000 ms connect timeout and a 20000 ms socket timeout.
-			client.getParams().setParameter("http.connection.timeout", 200000);
-			client.getParams().setParameter("http.socket.timeout", 20000);
-			client.getParams().setParameter("http.tcp.nodelay", true);
 			
 			HttpGet get = new HttpGet();
 			get.setHeader("Content-Type", "text/plain; charset=utf-8");
